Every provisioning run that starts the PROVISION_SITE analytics task should also close it, exactly once. Today each step reports its own outcome, and some exits are missed. If the run is cancelled while the new site is being saved, no abort is recorded. An exception that a step does not expect leaves the task open as well. Please make every exit report success, abort or fail, and keep the CREATE_CLOUD_REST_API events as they are. Callers must get the same results and exceptions as now, and existing failure events must keep their content, so that the funnel can be trusted.

The PROVISION_SITE task is opened at the top of `invoke`, and its success is recorded at the bottom, after `saveSite` returns. Everything between those two points has to close the task itself if it goes wrong. `getFreshToken`, `buildProfile`, `getDomainEntry`, `startSiteCreation` and `saveSite` each carry their own reporting code for a task that none of them started. That split ownership is the root of the problem, because the task is only closed if every helper remembers every way it can end.

One helper does not. `saveSite` calls `throwIfCancelled()` without a block, while `getFreshToken` and `startSiteCreation` pass a block that records an abort. The KDoc of `saveSite` even states that a cancelled save records no abort event. This is an unfortunate moment to lose the signal: the server has already accepted the creation request by then, so a run that ends there is one we particularly want to see in the data.

The second gap is less obvious. The body of `invoke` has no guard of its own, so an exception that a helper does not anticipate passes straight through. `buildProfile` reports the missing-data case that it checks for, but anything else thrown while it runs would leave PROVISION_SITE open. The same holds for `buildPendingSite`, which is called between the REST call and the save. I do not know that either of them throws in practice, but the analytics should not depend on that.

Take a run that is cancelled during the save. Under the present lines the events are a PROVISION_SITE start, a CREATE_CLOUD_REST_API start and a CREATE_CLOUD_REST_API success, and then nothing more. Under the new lines the same three events are followed by a PROVISION_SITE abort. In both cases the caller receives the cancellation exception.

The smallest repair would be to give `saveSite` the same abort block that the other two suspending steps have. That closes the known hole but keeps the design that produced it. The next step someone inserts into the chain would again have to remember both an abort and a fail, and unexpected exceptions would still go unreported. I prefer to give the task a single owner and let the steps do nothing but throw.

So `invoke` becomes the list of steps inside `trackProvisionSite`. That function switches to `ioDispatcher`, starts the task, runs the steps in `runCatching`, and closes the task in one of three ways. Cancellation gives an abort, a normal return gives a success, and any other throwable gives a fail. The three branches exclude each other, which is what makes the close happen exactly once. The start event still fires on the IO dispatcher and before the domain lookup, as it does now.

The contract failures need some care. `buildProfile` and `getDomainEntry` report with the `taskFail` overload that takes a description and an error category, whereas the other steps use the overload that takes a throwable. If the central handler simply passed every error to the throwable overload, those two failures would probably look different in analytics. I could try to read the description and the category back from the `ValidationError`, but I only know them as constructor arguments here, and I do not want to assume that they are exposed as properties.

Instead, the two steps throw a small private `ContractViolation` that holds the description and the `ErrorCategory.Contract`. `closeAsFailed` recognises it, calls the description overload with the same values as before, and returns the `ValidationError` to throw. That error has the same UNKNOWN_ERROR type, null `error`, `nullableHtml` text and category. This also merges two nearly identical blocks that each built the event and the exception. The private exception never reaches a caller, because the handler always replaces it.

As an example, suppose no configured domain matches the requested environment. The present lines call `taskFail` with the message "No domain entry found for env: " followed by that environment, using the `invalidConfiguration` contract category, and then throw a `ValidationError` with the same text. With the new lines `getDomainEntry` throws a `ContractViolation` with that text and category, and `closeAsFailed` produces the same event and the same kind of error. The event and the exception agree with today's; only the place where they are created moves.

`startSiteCreation` is the one step that keeps analytics code, because it really does own a task: the nested CREATE_CLOUD_REST_API one. It still aborts, fails or succeeds that subtask, and it no longer touches PROVISION_SITE. The order of events is preserved. The step closes the subtask before it throws, and the outer task is closed only when the exception arrives in `trackProvisionSite`. Today's lines also report the subtask first and PROVISION_SITE second, with the same error.

For an unexpected exception, I report a fail with the throwable overload and then rethrow the same object. Wrapping it in a `ValidationError` would be tempting, but it would change the exception type that callers get, and that is a separate decision. Expected failures still arrive as `ValidationError`, since `getFreshToken`, `startSiteCreation` and `saveSite` keep their `recoverCatching` blocks with their own `Dependency` tags.

I considered protecting the save from cancellation altogether, so that a created site would always be stored. That is a change in what the class does rather than in what it reports, so I leave it out. One edge also stays as it is: `withContext` can still throw a cancellation on the way out, after the save and the success event have both completed. The site is stored in that case, so success is the right outcome to record.

The signature of `invoke` stays the same, and no constructor parameter is needed. `DefaultProvisionSite` holds this class and the generated factory builds it from its seven arguments, so both keep compiling untouched. Several comments do become false, though. The KDoc on `invoke`, `getFreshToken` and `saveSite`, and the notes in `startSiteCreation` about closing both tasks and recording success in `invoke`, all describe the old ownership and have to be rewritten together with the code.

A test should pin the event sequence for each exit. The two new cases are a save that throws a `CancellationException`, which must give one PROVISION_SITE abort and no fail, and an unexpected exception from building the profile, which must give one fail and reach the caller unchanged. For the existing exits, I would check that a failed REST call closes CREATE_CLOUD_REST_API and then PROVISION_SITE once each. I would also check that a missing domain entry or a missing account still reports through the description and category overload, and that a successful run records success only after the repository has saved the site.

@@ -4,7 +4,8 @@
  * domain entry, refresh the token, build the signup profile, call startSiteCreation, wrap the
  * response as a Creating SitePendingCreation, and save it. All analytics go through one wrapper
  * tagged impl=cofs, under the PROVISION_SITE task with CREATE_CLOUD_REST_API nested inside it.
- * Failures along the way are reported and thrown as ValidationError.
+ * The steps only throw; trackProvisionSite alone closes PROVISION_SITE, once for every started run.
+ * Failures that a step expects reach the caller as ValidationError.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl.legacy
 
@@ -68,49 +69,94 @@
 
     /**
      * The steps run in order, each feeding the next. The domain config is checked before any
-     * network call, and the helpers report their own PROVISION_SITE fail or abort before throwing.
+     * network call. A step that cannot finish throws, and [trackProvisionSite] reports how the
+     * PROVISION_SITE task ended.
      */
     override suspend operator fun invoke(
         siteName: String,
         consent: ProvisioningConsent?,
         localAccountId: LocalAccountId,
         authEnvironment: AuthEnvironment,
-    ): SitePendingCreation = withContext(ioDispatcher) {
-        analyticsWithContext.taskStart(GASAuthEvents.AuthTaskId.PROVISION_SITE)
+    ): SitePendingCreation = trackProvisionSite {
         val entry = getDomainEntry(authEnvironment)
         val token = getFreshToken(localAccountId)
         val profile = buildProfile(localAccountId, siteName)
         val creationResponse = startSiteCreation(token, profile, entry)
         val sitePendingCreation = buildPendingSite(creationResponse, localAccountId, siteName)
-        // PROVISION_SITE success is recorded only after the repository save returns, so a site
-        // that was created but never saved is reported as a failure.
+        // The save is the last step, so a site that was created but never saved is reported as a
+        // fail, or as an abort when the save was cancelled.
         saveSite(sitePendingCreation)
-        return@withContext sitePendingCreation.also {
+        sitePendingCreation
+    }
+
+    /**
+     * Runs [steps] on the IO dispatcher as one PROVISION_SITE task. A started task is closed with
+     * exactly one event, whichever step ends the run: success once the last step has returned,
+     * abort on cancellation, and fail for anything else that is thrown.
+     */
+    private suspend fun trackProvisionSite(
+        steps: suspend () -> SitePendingCreation,
+    ): SitePendingCreation = withContext(ioDispatcher) {
+        analyticsWithContext.taskStart(GASAuthEvents.AuthTaskId.PROVISION_SITE)
+        runCatching {
+            steps()
+        }.throwIfCancelled {
+            analyticsWithContext.taskAbort(GASAuthEvents.AuthTaskId.PROVISION_SITE)
+        }.onSuccess {
             analyticsWithContext.taskSuccess(GASAuthEvents.AuthTaskId.PROVISION_SITE)
-        }
-    }
-
-    /**
-     * Cancellation records a PROVISION_SITE abort. Any other refresh error is rethrown as a
-     * ValidationError tagged oauthRefreshTokenRest, because throwing inside recoverCatching
-     * replaces the failure, and is then reported as a fail.
+        }.getOrElse { error ->
+            throw closeAsFailed(error)
+        }
+    }
+
+    /**
+     * Records the PROVISION_SITE fail and returns the error the caller should see. A
+     * [ContractViolation] is reported with its description and category and becomes a
+     * ValidationError. Every other error is reported and returned as it is.
+     */
+    private fun closeAsFailed(error: Throwable): Throwable {
+        if (error !is ContractViolation) {
+            analyticsWithContext.taskFail(
+                taskId = GASAuthEvents.AuthTaskId.PROVISION_SITE,
+                throwable = error,
+            )
+            return error
+        }
+        analyticsWithContext.taskFail(
+            GASAuthEvents.AuthTaskId.PROVISION_SITE,
+            error.description,
+            error.errorCategory,
+        )
+        return ValidationError(
+            ValidationError.Type.UNKNOWN_ERROR,
+            error = null,
+            nullableHtml = error.description,
+            errorCategory = error.errorCategory,
+        )
+    }
+
+    /**
+     * Thrown by a step when the stored account or the configuration lacks something that
+     * provisioning needs. It never leaves this class, because [closeAsFailed] replaces it.
+     */
+    private class ContractViolation(
+        val description: String,
+        val errorCategory: ErrorCategory.Contract,
+    ) : Exception(description)
+
+    /**
+     * Cancellation is rethrown as it is. Any other refresh error is rethrown as a ValidationError
+     * tagged oauthRefreshTokenRest, because throwing inside recoverCatching replaces the failure.
      */
     private suspend fun getFreshToken(localAccountId: LocalAccountId): AuthToken = runCatching {
         authInternal
             .getFreshTokenIfRequiredForStoredAccount(localAccountId.value)
             .await()
-    }.throwIfCancelled {
-        analyticsWithContext.taskAbort(GASAuthEvents.AuthTaskId.PROVISION_SITE)
-    }.recoverCatching { t ->
+    }.throwIfCancelled().recoverCatching { t ->
         throw ValidationError(
             networkManager,
             t,
             Dependency.oauthRefreshTokenRest,
-        )
-    }.onFailure { error ->
-        analyticsWithContext.taskFail(
-            taskId = GASAuthEvents.AuthTaskId.PROVISION_SITE,
-            throwable = error,
         )
     }.getOrThrow()
 
@@ -133,18 +179,7 @@
                 else -> "Name not available for local account id: $localAccountId"
             }
 
-            val errorCategory = ErrorCategory.Contract(Dependency.internal)
-            analyticsWithContext.taskFail(
-                GASAuthEvents.AuthTaskId.PROVISION_SITE,
-                description,
-                errorCategory,
-            )
-            throw ValidationError(
-                ValidationError.Type.UNKNOWN_ERROR,
-                error = null,
-                nullableHtml = description,
-                errorCategory = errorCategory,
-            )
+            throw ContractViolation(description, ErrorCategory.Contract(Dependency.internal))
         }
 
         // The name is trimmed, then split at the first space: "First Middle Last" gives "First"
@@ -170,24 +205,13 @@
 
     private fun getDomainEntry(authEnvironment: AuthEnvironment): DomainEntry {
         // Takes the first configured domain whose authEnvironment matches. If none matches, the
-        // config is treated as invalid and a ValidationError is thrown.
+        // config is treated as invalid, which the caller sees as a ValidationError.
         return authConfig.domains.find {
             it.authEnvironment == authEnvironment
-        } ?: run {
-            val message = "No domain entry found for env: $authEnvironment"
-            val errorCategory = ErrorCategory.Contract(Dependency.invalidConfiguration)
-            analyticsWithContext.taskFail(
-                GASAuthEvents.AuthTaskId.PROVISION_SITE,
-                message,
-                errorCategory,
-            )
-            throw ValidationError(
-                ValidationError.Type.UNKNOWN_ERROR,
-                error = null,
-                nullableHtml = message,
-                errorCategory = errorCategory,
-            )
-        }
+        } ?: throw ContractViolation(
+            "No domain entry found for env: $authEnvironment",
+            ErrorCategory.Contract(Dependency.invalidConfiguration),
+        )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -197,7 +221,7 @@
         domainEntry: DomainEntry,
     ): COFSSiteCreationResponse {
         // The REST subtask starts inside PROVISION_SITE, so the cancellation and failure paths
-        // below close both tasks.
+        // below close the subtask first. trackProvisionSite then closes PROVISION_SITE.
         analyticsWithContext.taskStart(GASAuthEvents.AuthTaskId.CREATE_CLOUD_REST_API)
         // Provisioning-specific products take precedence when configured
         val provisioningProductIds = authConfig.provisioningProductIds
@@ -223,9 +247,6 @@
             analyticsWithContext.taskAbort(
                 GASAuthEvents.AuthTaskId.CREATE_CLOUD_REST_API,
             )
-            analyticsWithContext.taskAbort(
-                GASAuthEvents.AuthTaskId.PROVISION_SITE,
-            )
         }.recoverCatching { t ->
             throw ValidationError(
                 networkManager,
@@ -234,15 +255,11 @@
             )
         }.onSuccess {
             // Only the REST subtask is marked successful here; PROVISION_SITE success is recorded
-            // in invoke after the save.
+            // in trackProvisionSite after the save.
             analyticsWithContext.taskSuccess(GASAuthEvents.AuthTaskId.CREATE_CLOUD_REST_API)
         }.onFailure { error ->
             analyticsWithContext.taskFail(
                 taskId = GASAuthEvents.AuthTaskId.CREATE_CLOUD_REST_API,
-                throwable = error,
-            )
-            analyticsWithContext.taskFail(
-                taskId = GASAuthEvents.AuthTaskId.PROVISION_SITE,
                 throwable = error,
             )
         }.getOrThrow()
@@ -265,9 +282,8 @@
     )
 
     /**
-     * throwIfCancelled takes no block here, so a cancelled save records no abort event. Other
-     * repository errors are thrown as a ValidationError tagged dataKit and reported as a
-     * PROVISION_SITE fail.
+     * Cancellation is rethrown as it is, so a cancelled save ends the run as an abort. Other
+     * repository errors are thrown as a ValidationError tagged dataKit.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun saveSite(
@@ -281,10 +297,5 @@
                 t,
                 Dependency.dataKit,
             )
-        }.onFailure { error ->
-            analyticsWithContext.taskFail(
-                taskId = GASAuthEvents.AuthTaskId.PROVISION_SITE,
-                throwable = error,
-            )
         }.getOrThrow()
 }
